When collecting a bank transaction, the chosen type (transfer or deposit) is marked only by the card's fill and border colour. Once the payment is locked, both cards turn the same grey, so the cashier can no longer see which type was picked. A screen reader is never told which one is selected. The choice should stay recognisable without relying on colour, both before and during the lock, through a heavier outline on the chosen card. Assistive technology should receive the two cards as one single-choice group. Colours, sizes, tap behaviour and locking must stay as they are, and both cards should follow the same rules.

The transfer and deposit cards are two separate `OutlinedCard` calls inside one `FlowRow`. Each computes its container colour and its border colour with a `when` that checks `addPayment.value` first, then compares `subPaymentMethod.value` with its own enum entry, and otherwise falls back to the plain colours. Those two colours are the only difference between a selected card and an unselected one.

That leads to two problems. The first is the lock. Because `addPayment.value` is the first branch in both expressions, a true value gives each card `surfaceDisabled` as its fill and `disabled` as its border, whatever is selected. The border width is `Dp.dpOne` in every case, so nothing on either card's frame reflects the choice any more. That is an awkward moment to lose it, because the lock probably means that the payment is being processed and the cashier may want to check it.

The second problem is accessibility. Neither card sets any semantics for its selection. `OutlinedCard` with `onClick` exposes a click action and an enabled state, but it has no idea that it stands for one choice out of two. The row contents do not make up for this: the transfer row receives only `addPayment`, and so does the deposit row, so neither is given the selection. A screen reader user can activate a card and gets no confirmation of what is now chosen.

An example with the present code makes the first problem concrete. With `subPaymentMethod` at `BankDeposit` and `addPayment` false, the deposit card gets `primaryContainer` with an `onPrimaryContainer` border, and the transfer card gets `surface` with `outline`. When `addPayment` turns true, both cards get `surfaceDisabled`, `disabled` and a `Dp.dpOne` border. The same locked picture results when `subPaymentMethod` is `BankTransfer`, so the two situations cannot be told apart from the cards' frames.

I want a cue that does not depend on colour and that survives the lock. The border width fits, because `BorderStroke` already takes it and the lock has no need to influence it. The selected card gets 2.dp and the other keeps `Dp.dpOne`, which is probably one dp. In the same example, the locked deposit card still has the grey fill and the `disabled` border colour, but its outline is 2.dp wide while the transfer card's stays at `Dp.dpOne`. Before the lock, the colours are the same as today and the wider outline adds to them.

One alternative is to reorder the `when` branches so that the selected colours win over the lock. I reject it because the card would then look active although it does not react to taps, and the lock-first order is clearly deliberate. Another is to place a radio button or a check mark inside each card. That would be a stronger cue, but it has to share space with row contents that are laid out elsewhere, and I would be guessing at how they fill the card. A border is drawn within the card's bounds and takes no layout space, so a wider one moves nothing.

For assistive technology, each card gets the `Role.RadioButton` role and a `selected` value, and the `FlowRow` gets `selectableGroup()`. A radio button is the right model: a tap always assigns an entry, tapping the chosen card assigns the same entry again, and nothing clears the choice. A checkbox or toggle role would suggest that a second tap deselects, which never happens. The group modifier tells accessibility services that the two cards belong together as alternatives.

The semantics go on the modifier passed to `OutlinedCard`, so they land on the same layout node as the card's own click handling. They add to the click action and the enabled state instead of replacing them. A locked card is therefore still reported as disabled and also reports whether it is selected, which matches the visual result.

I could add the width and the semantics to each card in place, but the two blocks already repeat the same sizes, branches and colours with only the enum entry swapped. Two more rules that must agree would make it easier for the cards to drift apart. I prefer one private composable, `SubPaymentCard`, which takes the option it represents and the card's content. It reads the two holders once into `isLocked` and `isSelected`, and the colours, the width, the enabled flag and the semantics all follow from those two values.

The weight needs some care. `weight` is only available inside the row's scope, so each call site builds `Modifier.weight(Float.floatOne)` and hands it over, and `SubPaymentCard` adds the `widthIn` limits of 248.dp and 360.dp. Today `widthIn` comes before `weight` in the chain. Swapping them is harmless, because `weight` only supplies data to the parent layout while `widthIn` constrains the card itself. The content parameter keeps `ColumnScope` as its receiver, which is what `OutlinedCard` gives its content today, so both row contents are called in the same kind of scope.

Moving the read of `subPaymentMethod` has a small effect on recomposition. At present it is read directly in the body of `invoke`, since `FlowRow` is inline, and the KDoc says that any write to a holder redraws the whole panel. Once only `SubPaymentCard` reads it, switching the type invalidates the two cards and not the rest of the form. That is harmless and slightly cheaper, but the comment would become wrong for this holder, so it needs to name the exception.

The edge case to keep in mind is a `subPaymentMethod` that holds neither `BankTransfer` nor `BankDeposit`. Today neither card is highlighted and both use the plain colours. With the shared card, `isSelected` is false for both, so both keep the `Dp.dpOne` outline and both report that they are not selected. I would not invent a default here, because the holder belongs to the caller and silently choosing a type would record something the cashier did not pick.

Nothing changes for the caller's code. The constructor and the `invoke` signature stay as they are, and `CheckoutBankTransactionCollectScreen` keeps constructing the panel with the same arguments. Tapping a card still does nothing except assign its entry to `subPaymentMethod`, and the cards are still enabled only while `addPayment` is false. Callers would notice only the heavier outline and the additional semantics.

A Compose UI test should pin down the semantics, because they are cheap to assert. With `BankTransfer` in the holder, exactly one of the two cards should be selected, and a click on the deposit card should move both the holder and the selection. With `addPayment` true, both cards should be disabled while the chosen one still reports as selected. A holder with some other enum value should leave both unselected. The outline width is better covered by a screenshot comparison of the locked panel with each type chosen, since those two images should no longer be identical.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +66,8 @@
      * As an operator, an instance is called like a function, instance(scope, padding). Reading
      * uiState.value, amount.value, addPayment.value and the other holders during composition
      * subscribes this block to them, so any write to one, from here or from the caller, redraws
-     * the whole panel.
+     * the whole panel. The exception is subPaymentMethod, which only SubPaymentCard reads, so
+     * switching the transaction type redraws just the two cards.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -97,8 +103,11 @@
         )
 
         // SubPayment
+        // selectableGroup tells accessibility services that the cards are alternatives of a single
+        // choice.
         FlowRow(
             modifier = Modifier
+                .selectableGroup()
                 .padding(
                     top = MaterialTheme.ariPaddingScheme.four
                 )
@@ -108,79 +117,20 @@
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
             // Transfer
-            OutlinedCard(
-                onClick = { subPaymentMethod.value = SubPaymentMethodEnum.BankTransfer },
-                modifier = Modifier
-                    .widthIn(
-                        min = 248.dp,
-                        max = 360.dp
-                    )
-                    .weight(Float.floatOne),
-                enabled = addPayment.value.not(),
-                colors = CardDefaults.outlinedCardColors(
-                    containerColor = when {
-                        // Branch order matters. The lock is checked first, so a selected card
-                        // still turns grey once addPayment is true. For example, with addPayment
-                        // false and subPaymentMethod set to BankTransfer, this card gets
-                        // primaryContainer and the deposit card gets surface.
-                        addPayment.value -> MaterialTheme.ariColorScheme.surfaceDisabled
-                        // At most one of the two cards can match this test. If subPaymentMethod
-                        // holds any other enum value, neither card is highlighted and both fall
-                        // back to surface.
-                        subPaymentMethod.value == SubPaymentMethodEnum.BankTransfer -> MaterialTheme.ariColorScheme.primaryContainer
-                        else -> MaterialTheme.ariColorScheme.surface
-                    }
-                ),
-                border = BorderStroke(
-                    width = Dp.dpOne,
-                    color = when {
-                        // The border uses the same lock-first order as the container colour, so
-                        // the fill and the outline of a card always describe the same state.
-                        addPayment.value -> MaterialTheme.ariColorScheme.disabled
-                        // The onPrimaryContainer outline goes with the primaryContainer fill that
-                        // marks the selected card.
-                        subPaymentMethod.value == SubPaymentMethodEnum.BankTransfer -> MaterialTheme.ariColorScheme.onPrimaryContainer
-                        else -> MaterialTheme.ariColorScheme.outline
-                    }
-                )
+            SubPaymentCard(
+                option = SubPaymentMethodEnum.BankTransfer,
+                modifier = Modifier.weight(Float.floatOne)
             ) {
-                // Only addPayment is passed in, so the selection is shown only through this card's
-                // fill and border.
+                // Only addPayment is passed in, so the row itself does not show the selection.
+                // SubPaymentCard does that.
                 CheckoutBankTransactionCollectScreenRowContent(
                     addPayment = addPayment
                 )
             }
             // Deposit
-            OutlinedCard(
-                onClick = { subPaymentMethod.value = SubPaymentMethodEnum.BankDeposit },
-                modifier = Modifier
-                    .widthIn(
-                        min = 248.dp,
-                        max = 360.dp
-                    )
-                    .weight(Float.floatOne),
-                enabled = addPayment.value.not(),
-                colors = CardDefaults.outlinedCardColors(
-                    containerColor = when {
-                        // This card uses the same logic as the transfer card but tests against
-                        // BankDeposit. A tap simply overwrites subPaymentMethod, so tapping the
-                        // card that is already selected keeps it selected. There is no way to
-                        // deselect, only to switch.
-                        addPayment.value -> MaterialTheme.ariColorScheme.surfaceDisabled
-                        subPaymentMethod.value == SubPaymentMethodEnum.BankDeposit -> MaterialTheme.ariColorScheme.primaryContainer
-                        else -> MaterialTheme.ariColorScheme.surface
-                    }
-                ),
-                border = BorderStroke(
-                    width = Dp.dpOne,
-                    color = when {
-                        // The deposit card's border follows the same lock-first order as its fill.
-                        addPayment.value -> MaterialTheme.ariColorScheme.disabled
-                        // The selected outline pairs with the primaryContainer fill set above.
-                        subPaymentMethod.value == SubPaymentMethodEnum.BankDeposit -> MaterialTheme.ariColorScheme.onPrimaryContainer
-                        else -> MaterialTheme.ariColorScheme.outline
-                    }
-                )
+            SubPaymentCard(
+                option = SubPaymentMethodEnum.BankDeposit,
+                modifier = Modifier.weight(Float.floatOne)
             ) {
                 // A new row object is built each time this block recomposes, and with() calls its
                 // Content() on it. Anything the row needs to keep across recompositions must
@@ -238,4 +188,57 @@
             with(CheckoutBankTransactionBankAccountRow(bankAccount, addPayment)) { Content() }
         }
     }
+
+    /**
+     * Draws one card of the transaction type choice. A tap simply overwrites subPaymentMethod with
+     * option, so tapping the card that is already selected keeps it selected. There is no way to
+     * deselect, only to switch. If subPaymentMethod holds a value that no card stands for, no card
+     * is marked as selected.
+     */
+    @Composable
+    private fun SubPaymentCard(
+        option: SubPaymentMethodEnum,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val isLocked = addPayment.value
+        val isSelected = subPaymentMethod.value == option
+
+        OutlinedCard(
+            onClick = { subPaymentMethod.value = option },
+            modifier = modifier
+                .widthIn(
+                    min = 248.dp,
+                    max = 360.dp
+                )
+                .semantics {
+                    // The fill and the outline mean nothing to a screen reader, so the selection
+                    // is also published here, whether the card is locked or not.
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+            enabled = isLocked.not(),
+            colors = CardDefaults.outlinedCardColors(
+                containerColor = when {
+                    // Branch order matters. The lock is checked first, so a selected card still
+                    // turns grey once addPayment is true.
+                    isLocked -> MaterialTheme.ariColorScheme.surfaceDisabled
+                    isSelected -> MaterialTheme.ariColorScheme.primaryContainer
+                    else -> MaterialTheme.ariColorScheme.surface
+                }
+            ),
+            border = BorderStroke(
+                // The width ignores the lock on purpose. It is the only mark on the card that
+                // still shows the selection when both cards are drawn in disabled colours.
+                width = if (isSelected) 2.dp else Dp.dpOne,
+                color = when {
+                    // The same lock-first order as the container colour.
+                    isLocked -> MaterialTheme.ariColorScheme.disabled
+                    isSelected -> MaterialTheme.ariColorScheme.onPrimaryContainer
+                    else -> MaterialTheme.ariColorScheme.outline
+                }
+            ),
+            content = content
+        )
+    }
 }
